The toolbar supports a second right-hand icon: it has a click hook, its own drawable and its own visibility. But subclasses have no setter for that icon's image or visibility like the ones for the first icon. Screens wanting two action icons must reach into the observable fields and resolve drawables themselves.

Today the toolbar state has a full set of fields for a second right icon. `right2DrwObser` holds its drawable, `rightImage2Visible` starts as `View.GONE`, and `rightImg2Click` forwards to the empty `onRightImg2Click` hook. The generated binding reads `viewModel.right2DrwObser` and `viewModel.rightImage2Visible`, so the layout is already wired. The only convenience API covers the first icon. `setRight1Drw` resolves a resource id through `ContextCompat.getDrawable(context, ...)` and publishes it, and `setRightImage1Visible` stores a visibility constant. A subclass that overrides `onRightImg2Click` still has to write the raw observable fields and resolve the drawable itself to make the icon appear.

I want two setters that mirror the first icon's pair: one that resolves a drawable resource and sets `right2DrwObser`, and one that stores a visibility constant in `rightImage2Visible`. I considered letting the drawable setter also flip the icon to visible, since it starts hidden. I keep the two concerns separate instead. `setRight1Drw` does not touch visibility, and a subclass may want to set the image early and show it later. I also considered a single setter taking an icon index. That would sit oddly next to the existing `setRight1Drw`, which other code may already call by name, so I add matching names instead. The visibility setter stays `protected` like `setRightImage1Visible`, and the drawable setter is `public` like `setRight1Drw`.

Take an example: a subclass calls the new drawable setter with a valid resource id. Today nothing equivalent exists. Afterwards `right2DrwObser` holds the resolved drawable, `right1DrwObser` is untouched, and the icon stays `View.GONE` until the subclass also passes `View.VISIBLE` to the new visibility setter. An invalid resource id behaves as it does for the first icon: `ContextCompat.getDrawable` fails the same way, because the code path is identical.

No existing field, default or hook changes. The binding and subclasses that only use the first icon see exactly what they see now. A test should check three things: the drawable setter fills `right2DrwObser` without changing `rightImage2Visible` or `right1DrwObser`, the visibility setter stores the given constant unchanged, and the default for the second icon remains `View.GONE`.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Shows or hides the second right image, which starts as View.GONE.
+     */
+    protected void setRightImage2Visible(int visble) {
+        rightImage2Visible.set(visble);
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setRight1Drw(int resDrawable) {
@@ -144,6 +151,15 @@
         // bound image.
         Drawable iconDrw = ContextCompat.getDrawable(context, resDrawable);
         right1DrwObser.set(iconDrw);
+    }
+
+    /**
+     * Sets the second right icon; its visibility is left unchanged.
+     */
+    public void setRight2Drw(int resDrawable) {
+        // Resolved the same way as the first icon, then published to the second bound image.
+        Drawable iconDrw = ContextCompat.getDrawable(context, resDrawable);
+        right2DrwObser.set(iconDrw);
     }
 
     public void setRightTextColor(int colorId) {
